The rule that decides whether a RecyclerView row counts as exposed is written out separately in almost every expose method of MaintenanceExposeManager. A change to that rule, such as the one-fifth height threshold for edge rows, has to be repeated in each copy, and a missed copy makes the exposure data differ between lists without any error.

We want the rule to have a single definition that all the expose methods follow. This is a restructuring only: every method must keep reporting the same records, in the same order, and stop at the same rows as today.

The rule for an exposed row is short, but it is repeated. exposeProducts, exposeCategoryItems, exposeOriginList and exposeTreeAdapter each fetch the LinearLayoutManager, read the first and last visible positions, loop over them and apply the same chain of checks. The private methods exposeVisibleMetaData and exposeVisibleMetaList carry that chain as well. That makes six copies, next to exposeVisibleItems, whose own comment says that it runs the shared visibility filter.

The copies agree today, so no wrong record comes out of them. The weakness is in maintenance. If someone changes v.height / 5 to another fraction in exposeTreeAdapter and forgets exposeOriginList, both methods still compile and still report, but they count edge rows differently. Nothing in the code would point that out, because the only symptom is a shift in the exposure numbers of one list against another.

exposeVisibleItems already has the right shape to be the single definition. It takes the RecyclerView and a callback that receives an adapter position, and it reports nothing itself. What each public method does after the checks is work on one position: look up a product, a tree node or a bean, and build records from it. That work fits the callback without being reshaped, so I route all six copies through exposeVisibleItems and do not invent a new abstraction beside it.

One thing prevents a plain move into a callback. exposeProducts uses products?.getOrNull(i) ?: break, and exposeOriginList uses originList.getOrNull(i) ?: break. Both leave the loop when a position has no entry. Once the loop lives in another method, a break in the callback has no loop of its own to leave, and an ordinary lambda passed to an ordinary function cannot stop its caller's iteration.

I solve this by making exposeVisibleItems an inline function. A lambda passed to an inline function may use a plain return, which leaves the method that contains the lambda. In exposeProducts, ?: return therefore ends exposeProducts itself, and in exposeOriginList it ends exposeOriginList. Each of these methods consists only of the loop, so leaving the method has the same effect as leaving the loop: rows already handled keep their records, and no later row is visited.

A labelled return to the lambda would be the wrong choice here, because it only skips the current row. For an ordinary list that runs out at the end, the records would come out the same, since every later position is also missing, and only extra visibility checks would run. A list that comes from Java and holds a null element is different. The present loop stops at that element, while a labelled return would carry on and report the entries behind it. The plain return keeps the present result in both cases.

I consider two other ways to keep the early stop. The callback could return a Boolean that says whether to continue, but then every caller has to produce a value, and most of them never stop early. The filter could instead return a list of qualifying positions, over which a normal for loop with break would work. That version measures every row before the first record is built, whereas today each row is checked and then handled before the next one. Inlining needs neither a new result type nor a different order of work.

Take exposeProducts with three products and visible positions 0 to 4, all rows fully on screen. Under the present lines, positions 0, 1 and 2 each add a record, getOrNull(3) gives null, and break ends the loop before position 4 is examined. Under the new lines, the callback adds the same three records for 0, 1 and 2, getOrNull(3) gives null again, and return leaves exposeProducts at the same moment. If products is null, the first qualifying position ends the method in both versions and no record is added.

For the threshold, take a first row that is 300 px high. The copies compute v.height / 5 as 60 and require StringUtils.visibleHeight(v) to be greater than that, so 60 visible pixels are not enough and 61 are. After the change this comparison is made only in exposeVisibleItems, for every list alike. Because the whole point is to trust one definition, I compare its conditions one by one with the copies before dropping them, including the strict comparisons against RefreshFlags.screenHeight and zero.

exposeCategoryItems and exposeTreeAdapter need no early exit. Their callbacks run to the end for each position, and a row that produces nothing simply lets the iteration continue. The lookup code that follows the checks already uses i as the position, so naming the lambda parameter i leaves that code valid as it stands. The comments that describe the row data stay true as well.

The comments on the two early exits do need attention. They speak of ending or stopping the loop, and after the change the loop is no longer in those methods. I reword them to say that the return leaves the whole method, so that nobody later turns it into a labelled return in the belief that the two are equivalent. The comment on exposeVisibleItems gets the matching explanation of why it is inline and why the rule belongs nowhere else.

exposeVisibleMetaData and exposeVisibleMetaList keep their signatures and become thin layers: the first adds a non-null record, the second adds each record of a non-null list. They do not have to be inline themselves, since their own callbacks only return a value. I leave the public methods calling exposeVisibleItems directly and do not push them through these two. The subject here is which rows qualify, and the way each method hands its records to the reporter can stay untouched.

Callers see no difference. The public names and parameters stay the same, so MaintenanceSmartRecommendFragment can go on calling exposeTreeAdapter with its recyclerView. The cost of inlining is that the compiler copies the filter into each calling method, so the compiled class is about as large as it is now. That is acceptable, because the source is what people have to keep consistent, and the function stays private to this class.

Tests should pin the behaviour that the move could disturb. Each public method should skip an edge row with exactly one fifth of its height visible and report it with one pixel more, which also proves that all four share the rule. exposeProducts and exposeOriginList should be given a list shorter than the visible range, and a list with a missing entry in the middle, to confirm that nothing behind the gap is reported. A RecyclerView without a LinearLayoutManager should produce no records from any method.

@@ -52,8 +52,12 @@
     /**
      * Runs the shared visibility filter and passes each qualifying adapter position to the
      * callback; it reports nothing itself.
-     */
-    private fun exposeVisibleItems(
+     *
+     * This is the only place that decides whether a row counts as exposed; every expose method
+     * goes through it. It is inline so that a callback can use a plain return to leave the
+     * calling method, which also skips all remaining rows.
+     */
+    private inline fun exposeVisibleItems(
         rv: RecyclerView,
         funExposeData: (Int) -> Unit
     ) {
@@ -98,24 +102,7 @@
         rv: RecyclerView,
         funExposeData: (Int) -> ExposeMetaData?
     ) {
-        val lm = rv.layoutManager as? LinearLayoutManager
-        var first = lm?.findFirstVisibleItemPosition() ?: -1
-        var last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (n in first..last) {
-            val v: View? = lm?.findViewByPosition(n)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            // 首尾两项需露出超过五分之一高度才算曝光
-            if (n == first || n == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
-            //下面是自己的逻辑
+        exposeVisibleItems(rv) { n ->
             funExposeData.invoke(n)?.let {
                 reporter.add(it)
             }
@@ -130,24 +117,7 @@
         rv: RecyclerView,
         funExposeData: (Int) -> List<ExposeMetaData>?
     ) {
-        val lm = rv.layoutManager as? LinearLayoutManager
-        var first = lm?.findFirstVisibleItemPosition() ?: -1
-        var last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (n in first..last) {
-            val v: View? = lm?.findViewByPosition(n)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            // 首尾两项需露出超过五分之一高度才算曝光
-            if (n == first || n == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
-            //下面是自己的逻辑
+        exposeVisibleItems(rv) { n ->
             funExposeData.invoke(n)?.let {
                 for (item in it) {
                     reporter.add(item)
@@ -170,25 +140,10 @@
     ) {
         // Positions are used directly as indexes into products, so the list has to line up with
         // the adapter from index 0.
-        val lm = rv.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: -1
-        val last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (i in first..last) {
-            val v: View? = lm?.findViewByPosition(i)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            if (i == first || i == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
-            // The first visible position with no product (or a null list) ends the whole loop, not
-            // just this row, so later rows are not reported either.
-            val product = products?.getOrNull(i) ?: break
+        exposeVisibleItems(rv) { i ->
+            // The first visible position with no product (or a null list) leaves exposeProducts
+            // itself, not just the callback for this row, so later rows are not reported either.
+            val product = products?.getOrNull(i) ?: return
             // Products take the temporary charge price, which depends on isPricingActivityItem,
             // instead of the promotion/category rule used by the other methods.
             val priceText = product.getTemporaryChargePrice(isPricingActivityItem)
@@ -213,22 +168,7 @@
      * maintenance-item nodes; with any other adapter nothing is reported.
      */
     fun exposeCategoryItems(rv: RecyclerView) {
-        val lm = rv.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: -1
-        val last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (i in first..last) {
-            val v: View? = lm?.findViewByPosition(i)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            if (i == first || i == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
+        exposeVisibleItems(rv) { i ->
             val data = when (val adapter = rv.adapter) {
                 is BaseMaintenanceAdapterV5 -> {
                     // A position past the adapter's data gives null and reports nothing for that
@@ -294,24 +234,10 @@
      * bean type shown below and none for other bean types.
      */
     fun exposeOriginList(rv: RecyclerView, originList: List<BaseSimpleVersionBean>) {
-        val lm = rv.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: -1
-        val last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (i in first..last) {
-            val v: View? = lm?.findViewByPosition(i)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            if (i == first || i == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
-            // The first visible position beyond originList stops the loop for all remaining rows.
-            val data = when (val bean = originList.getOrNull(i) ?: break) {
+        exposeVisibleItems(rv) { i ->
+            // The first visible position beyond originList leaves exposeOriginList itself, so none
+            // of the remaining rows are visited.
+            val data = when (val bean = originList.getOrNull(i) ?: return) {
                 is OriginalRecommendVirtualPackageItemBean -> {
                     ExposeMetaData(
                         bean.newCategoryItems.joinToString(transform = CategoryItemPackageTypeSelector),
@@ -363,22 +289,7 @@
     fun exposeTreeAdapter(rv: RecyclerView) {
         // Builds a list of records for each visible row, so one row can yield several reports, one
         // per category plus one per selected item.
-        val lm = rv.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: -1
-        val last = lm?.findLastVisibleItemPosition() ?: -1
-        if (first < 0 || last < 0 || !(first <= last)) {
-            return
-        }
-        for (i in first..last) {
-            val v: View? = lm?.findViewByPosition(i)
-            val visibleRect = Rect()
-            v?.getGlobalVisibleRect(visibleRect)
-            LogUtil.e("v -- top == " + visibleRect.top + " , " + visibleRect.bottom)
-            if (v == null || !v.isShown || v.height <= 0) continue
-            if (visibleRect.top > RefreshFlags.screenHeight || visibleRect.top < 0) continue
-            if (i == first || i == last) {
-                if (!(StringUtils.visibleHeight(v) > v.height / 5)) continue
-            }
+        exposeVisibleItems(rv) { i ->
             // An adapter that is not a TreeAdapter yields null and nothing is reported for that
             // row; a tree node with neither data type yields an empty list. A header/footer
             // wrapper is looked through to the tree adapter it wraps.
